The class-screen tests repeat the same few moves by hand at every step. Each step clicks a row, reads the started intent and checks which screen it targets. They also join visible texts with | and build student-list intents with or without a class id. The repetition has already let a check slip: the click on the student without an account never confirms which screen it opens, unlike the other clicks. I want each step written once, so every click is checked the same way and the tests read as the walk they describe. No existing check should be weakened.

The tests in this file walk from one screen to the next. At each hop they do three things by hand: clickRow on the row text, nextStarted(app) to fetch the intent that the click produced, and an assertEquals on the intent's component class name. That pattern appears for the class list ("英语二班"), for the class 102 student list ("王芳") and for the all-students list ("王芳"). The fourth hop, "赵磊" in class 101, does only the first two steps. It reads STUDENT_ID from the intent and then opens ClassStudentTaskListActivity with it, but never asserts that the intent points at that activity.

That gap matters because of how open works. It calls Robolectric.buildActivity(screen, intent) with the class passed in explicitly, so the screen that gets built is whatever class the test names, not the intent's component. If the 赵磊 click started the homework history screen instead of the task screen, the test would still build a task screen from the intent and could pass. The other three hops are protected only because someone remembered to add the component assertion each time. This is a classic cost of copy-and-adapt.

The second repeated move is String.join("|", texts(view)). It appears for the class list (all), for the class 102 student rows (rows), inline for hisTasks and for the history screen. The join is what gives the pair checks like "英语一班|3名学生" their meaning: a pair only matches when the count is the next visible text after the name. That rule currently lives in one comment above the first use. The later uses rely on it silently.

The third is building the student-list intent. It is new Intent(app, ClassStudentListActivity.class) for all students, and the same with .putExtra("CLASS_ID", "101") or "103" for one class. Finally, the file spells out android.widget.TextView, androidx.recyclerview.widget.RecyclerView, org.robolectric.shadows.ShadowLooper and java.util.concurrent.TimeUnit in full inside test bodies, while everything else is imported. That makes the lines long and inconsistent with the rest of the file.

My plan is a small set of private helpers next to open, each doing exactly what the inline code does now. The first is an instance method clickInto(screen, row, next). It calls clickRow, takes nextStarted(app), asserts that next.getName() equals the component class name, and returns the intent. It has to be an instance method rather than static because it reads the app field. The second is a static joined(View), which returns String.join("|", texts(screen)) and carries the layout-order comment in its javadoc. The third is a pair of studentList() and studentList(String classId) methods that build the ClassStudentListActivity intent, the second adding the CLASS_ID extra.

I considered a single studentList(String) that skips the extra when given null. I prefer two overloads. A null argument at the call site reads poorly. The all-students test states in its comment that it runs "Without a CLASS_ID extra", and studentList() says that more plainly than studentList(null). Putting a null CLASS_ID into the extras would also make hasExtra true even though getStringExtra still returns null. The activity's handling of that case probably doesn't differ, but that would still need checking, and two overloads avoid the question.

I also considered folding open and nextStarted together, so that a helper would take a click and return the next screen's decor view directly. That would hide the intent, and the tests assert on its extras: CLASS_ID "102", STUDENT_ID "1003" and "S1003". So clickInto returns the intent and leaves opening to the test, as today. The class comment also says follow-on screens are opened explicitly with the captured intent. Keeping open separate keeps that true.

With clickInto in place, the 赵磊 hop gets the component assertion for free: clickInto(class101, "赵磊", ClassStudentTaskListActivity.class). This adds a check rather than loosening one. The expected class follows from what the test already does: it opens ClassStudentTaskListActivity with that intent and expects task content ("提交时间：2…", "My Family|短文朗读|提交0次"). It also matches the class 102 hop, where a click in a class's student list leads to the task screen. A student without an account probably takes the same route, with only the STUDENT_ID differing. If the app ever sent him elsewhere, this test would now say so at the click rather than deeper in.

Every existing assertion keeps its exact form. Take the class list. Today all is the join of the decor view's texts, and the checks ask for the substrings "英语一班|3名学生", "英语二班|2名学生", "英语三班|0名学生" and the three 考试 counts. With joined(screen) the same string is produced by the same call, so the same substrings match or fail. The exact-element checks stay on texts(...) as lists: texts(taskScreen).contains("My Family") and the 王芳/赵磊 checks on the all-students screen. Turning them into substring checks on the joined string would change them, because "My Family" could then match inside a longer text. So I leave them alone.

One small sharpening comes with the last 赵磊 check. Today it is assertTrue(String.join(...).contains("My Family|短文朗读|提交0次")) with no message, so a failure reports nothing useful. I will store the joined text and pass it as the message, as the other assertTrue calls on joined text in the file already do. The condition itself is unchanged.

For the totals line, the cast ((android.widget.TextView) screen.findViewById(...)) becomes a local TextView total = screen.findViewById(R.id.totalClassTextView). findViewById is generic, so no cast is needed, and the assertion on "共创建了 3 个班级" is unchanged. In the empty-class test, the RecyclerView declaration, ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) and studentList("103") are just shorter spellings of the same calls. So the adapter wait, the one-second idle and the two final assertions behave as before.

The imports follow the file's grouping. TextView joins the android block. RecyclerView gets its own androidx group after it. ShadowLooper sits after the annotation import in the org.robolectric group. TimeUnit goes in a java group at the end. failedLoadEndsLoading builds its activity without an intent and touches none of the repeated patterns, so it stays as it is.

Comments need care. The comment above the first join moves into joined's javadoc, and a short pointer stays at the first use. The comment explaining that clickRow climbs to the RecyclerView's child still holds, since clickInto calls clickRow. I will keep it in clickInto's javadoc so it describes every hop. The "Both the student id 1003 and the class id 102 travel…" and "S1003 rather than a numeric user id" comments still sit above the same assertions. Nothing outside the test class depends on these private helpers, and no public name changes.

@@ -24,6 +24,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysavan.smartmark.R;
 import com.sysavan.smartmark.classstudent.activity.ClassStudentListActivity;
@@ -38,8 +41,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.StandInServer;
+
+import java.util.concurrent.TimeUnit;
 
 /** A teacher's classes, their students, one student's tasks and homework history. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,31 +78,55 @@
         return Robolectric.buildActivity(screen, intent).setup().get().getWindow().getDecorView();
     }
 
+    /**
+     * Clicks the row holding the given text and returns the intent that the click started, after
+     * checking that it targets the expected screen. clickRow climbs from the matching text up to
+     * the RecyclerView's child and clicks that row view, not the text itself.
+     */
+    private Intent clickInto(View screen, String row, Class<? extends Activity> next) {
+        clickRow(screen, row);
+        Intent intent = nextStarted(app);
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The window's texts joined with | in layout order, so a pair like 英语一班|3名学生 only matches
+     * when the second text is the next visible text after the first.
+     */
+    private static String joined(View screen) {
+        return String.join("|", texts(screen));
+    }
+
+    /** An intent for the student list covering every student of the teacher. */
+    private Intent studentList() {
+        return new Intent(app, ClassStudentListActivity.class);
+    }
+
+    /** An intent for the student list of one class. */
+    private Intent studentList(String classId) {
+        return studentList().putExtra("CLASS_ID", classId);
+    }
+
     /** The teacher's classes with their student counts; a class opens its students. */
     @Test
     public void classesWithCountsOpenTheirStudents() {
         View screen = open(TeacherClassListActivity.class, new Intent(app, TeacherClassListActivity.class));
         waitForText(screen, "英语一班");
-        assertEquals("共创建了 3 个班级", ((android.widget.TextView) screen.findViewById(R.id.totalClassTextView)).getText().toString());
-        // Texts are joined with | in layout order, so a pair like 英语一班|3名学生 only matches when the
-        // count is the next visible text after the name.
-        String all = String.join("|", texts(screen));
+        TextView total = screen.findViewById(R.id.totalClassTextView);
+        assertEquals("共创建了 3 个班级", total.getText().toString());
+        // Each count must be the next visible text after its class name.
+        String all = joined(screen);
         assertTrue(all, all.contains("英语一班|3名学生") && all.contains("英语二班|2名学生") && all.contains("英语三班|0名学生"));
         assertTrue(all, all.contains("考试3次") && all.contains("考试2次") && all.contains("考试0次"));
-        // clickRow climbs from the matching text up to the RecyclerView's child and clicks that
-        // row view, not the text itself.
-        clickRow(screen, "英语二班");
-        Intent intent = nextStarted(app);
-        assertEquals(ClassStudentListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickInto(screen, "英语二班", ClassStudentListActivity.class);
         assertEquals("102", intent.getStringExtra("CLASS_ID"));
 
         View students = open(ClassStudentListActivity.class, intent);
         waitForText(students, "王芳");
-        String rows = String.join("|", texts(students));
+        String rows = joined(students);
         assertTrue(rows, rows.contains("考试：2|完成：1") && rows.contains("考试：2|完成：0"));
-        clickRow(students, "王芳");
-        Intent tasks = nextStarted(app);
-        assertEquals(ClassStudentTaskListActivity.class.getName(), tasks.getComponent().getClassName());
+        Intent tasks = clickInto(students, "王芳", ClassStudentTaskListActivity.class);
         // Both the student id 1003 and the class id 102 travel to the task screen, and the class
         // id is the one this student list was opened with.
         assertEquals("1003", tasks.getStringExtra("STUDENT_ID"));
@@ -107,10 +137,9 @@
         assertFalse(texts(taskScreen).contains("My Family"));
 
         // 赵磊 has no account: the roster's number still finds the exam he sat
-        View class101 = open(ClassStudentListActivity.class, new Intent(app, ClassStudentListActivity.class).putExtra("CLASS_ID", "101"));
+        View class101 = open(ClassStudentListActivity.class, studentList("101"));
         waitForText(class101, "赵磊");
-        clickRow(class101, "赵磊");
-        Intent his = nextStarted(app);
+        Intent his = clickInto(class101, "赵磊", ClassStudentTaskListActivity.class);
         // For a student without an account, the id passed on is the roster number S1003 rather
         // than a numeric user id.
         assertEquals("S1003", his.getStringExtra("STUDENT_ID"));
@@ -120,7 +149,8 @@
         waitFor(() -> texts(hisTasks).stream().anyMatch(text -> text.startsWith("提交时间：2")));
         // and his class's homework, not submitted
         waitForText(hisTasks, "My Family");
-        assertTrue(String.join("|", texts(hisTasks)).contains("My Family|短文朗读|提交0次"));
+        String hisRows = joined(hisTasks);
+        assertTrue(hisRows, hisRows.contains("My Family|短文朗读|提交0次"));
     }
 
     /** With the server down the class list's loading ends, so its retry view shows. */
@@ -142,17 +172,15 @@
     public void allStudentsOpenTheirHomeworkHistory() {
         // Without a CLASS_ID extra the list covers every student of the teacher, and the student
         // without an account is absent, unlike in class 101's roster.
-        View screen = open(ClassStudentListActivity.class, new Intent(app, ClassStudentListActivity.class));
+        View screen = open(ClassStudentListActivity.class, studentList());
         waitForText(screen, "李明");
         assertTrue(texts(screen).contains("王芳"));
         assertFalse(texts(screen).contains("赵磊"));
-        clickRow(screen, "王芳");
-        Intent intent = nextStarted(app);
-        assertEquals(StudentHomeWorkHistoryListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickInto(screen, "王芳", StudentHomeWorkHistoryListActivity.class);
 
         View history = open(StudentHomeWorkHistoryListActivity.class, intent);
         waitForText(history, "A Letter to a Friend");
-        String all = String.join("|", texts(history));
+        String all = joined(history);
         assertTrue(all, all.contains("My Family") && all.contains("Protecting the Environment"));
     }
 
@@ -162,12 +190,12 @@
      */
     @Test
     public void emptyClassShowsNoRows() {
-        View screen = open(ClassStudentListActivity.class, new Intent(app, ClassStudentListActivity.class).putExtra("CLASS_ID", "103"));
-        androidx.recyclerview.widget.RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        View screen = open(ClassStudentListActivity.class, studentList("103"));
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
         waitFor(() -> list.getAdapter() != null);
         // Advances the main looper's clock by one second and runs the tasks that fall due, so any
         // delayed empty or error handling has run before the checks.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(screen.findViewById(R.id.base_error_view).getVisibility() == View.VISIBLE);
     }
